When the first entry of a launch banner has no picture address, the opening ad screen stays blank until the user skips or the timer runs out. Entries without a picture should be passed over, and if no entry has one, the next screen should open at once.

The guard in onCreate rejects a null banner, a null list and an empty list, and then the code takes banner.getList().get(0) on trust. The picture address is img when that is non-empty and imgUrl otherwise, so an entry with both empty hands an empty address to setImageUrl. The layout is already set by then, and the user faces an ad page with no ad on it until a tap or the three-second timer leads on. An empty list is treated as nothing to show, and a list holding only pictureless entries deserves the same answer.

I could check only the first entry and call route when it has no picture, but that would throw away a good ad sitting second in the list. Picking the first entry that can be displayed covers both situations, and it keeps today's choice whenever the first entry has a picture. The search fits in a small private method that returns null when nothing qualifies, so onCreate needs a single check before the layout is set.

Take a list of two entries, the first with img and imgUrl both empty and the second with img "b.png". Today the first is chosen and the address is empty; afterwards the second is chosen and "b.png" is loaded. With only the first entry in the list, today the blank page appears; afterwards route runs and onCreate returns without setting a layout. An entry with an empty img but a filled imgUrl still counts as having a picture, because the existing fallback uses it.

Since the search walks past the first position, it should also tolerate a null entry, which today would fail at ad.getImg() if it came first. The class comment speaks of the first ad and an empty list, so it has to follow. Tests should pin the skipped first entry, the list with no pictures, and the imgUrl-only entry. This covers missing addresses only; a picture that fails to download is a separate matter.

@@ -1,7 +1,7 @@
 /*
- * Shows the first ad of a banner passed in the launch intent, then moves on to the screen named by
+ * Shows the first ad with a picture from the intent's banner, then moves on to the screen named by
  * the "act" extra. Three triggers lead on: a tap on the image, a tap on skip, and a three-second
- * timer. All of them go through route, which acts at most once. With no banner or an empty list,
+ * timer. All of them go through route, which acts at most once. With no banner or no such ad,
  * no layout is set and the next screen opens at once.
  */
 package com.prisavan.loginandregister;
@@ -36,12 +36,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ADMData banner = (ADMData) getIntent().getSerializableExtra("banner");
-        if (banner == null || banner.getList() == null || banner.getList().isEmpty()) {
+        final ADMData.ListBean ad = firstWithPicture(banner);
+        if (ad == null) {
             route();
             return;
         }
         setContentView(R.layout.act_advertisement_one);
-        final ADMData.ListBean ad = banner.getList().get(0);
         NetworkImageView adIv = findViewById(R.id.ad_iv);
         // img is used when it is non-empty, otherwise imgUrl.
         adIv.setImageUrl(TextUtils.isEmpty(ad.getImg()) ? ad.getImgUrl() : ad.getImg(), App.imageLoader);
@@ -56,6 +56,21 @@
         });
         findViewById(R.id.skip_tv).setOnClickListener(v -> route());
         handler.postDelayed(this::route, 3000);
+    }
+
+    /**
+     * Returns the first ad that has an img or imgUrl, or null when the banner has nothing to show.
+     */
+    private static ADMData.ListBean firstWithPicture(ADMData banner) {
+        if (banner == null || banner.getList() == null) {
+            return null;
+        }
+        for (ADMData.ListBean ad : banner.getList()) {
+            if (ad != null && !(TextUtils.isEmpty(ad.getImg()) && TextUtils.isEmpty(ad.getImgUrl()))) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     private void route() {
